While an application is under review, the helper asks the server for its status every 60 seconds for as long as the answer stays the same, which wastes battery and traffic on a review that can take far longer. Polls should become less frequent while nothing changes, up to ten minutes apart, and return to 60 seconds when the status or account changes, or when the app itself asks for a check. Only one delayed poll should be waiting at a time. A check started through triggerCheck must also resume polling if the application is still pending, instead of failing.

The polling interval today is a single constant. checkDelayMillis is 60 * 1000, and scheduleCheck hands exactly that value to sendMessageDelayed every time. As the class comment says, a successful response with status 0, 5 or 7 leads to another request, so an application that sits in one of those states is queried once a minute for as long as the answer stays the same. Nothing in scheduleCheck looks at whether the last answer differed from the one before it.

The need is to tell a repeated answer from a new one. A fresh status is worth following closely, because the next step may come soon. The tenth identical answer in a row says that the review is slow, and asking again a minute later is unlikely to teach anything. I therefore want the wait to grow with repetition and to fall back to 60 seconds as soon as something moves.

I put the decision in scheduleCheck, since both the background request and gotoLive arrive there with applyState already updated. A small method, nextCheckDelay, compares the current userId and applyState with the pair remembered from the previous scheduling. If either differs, it remembers the new pair and returns checkDelayMillis. If both match, it doubles the previous wait and caps it at maxCheckDelayMillis, which is ten minutes.

Simply raising checkDelayMillis would be a one-line alternative, but it would slow down the first minutes too, when the user has probably just submitted and a change is most welcome. Counting polls and stopping after some number would be worse, because an approval that comes late would go unnoticed until something else asked. Doubling up to a cap keeps the early behaviour and never gives up.

Take an application that stays at status 0. Under the present lines every wait is 60000 ms, so the first hour holds about sixty polls. Under the new lines the waits are 60000, 120000, 240000, 480000 and then 600000 ms each time, which puts polls at roughly minutes 1, 3, 7, 15, 25, 35, 45 and 55. That is eight polls in the same hour, ignoring the time the requests themselves take. If the status moves from 0 to 5 at minute 15, the next wait is 60000 ms again.

A check that the app asks for is a different matter from a poll that fires by itself. Somebody is probably looking at the screen then, so the quick pace should return even if the status is unchanged. resetCheckDelay does this by setting the remembered state to -100. Only 0, 5 and 7 lead to scheduling, so -100 never matches and the next wait is always the short one. I call it from checkApplyStatus, from gotoLive and from triggerCheck. The home and play screens refresh through refreshApplyStatus, which delegates to checkApplyStatus, so they get this without any change of their own.

In gotoLive the reset belongs in the response branch, right before scheduleCheck, and not at the point where the request is sent. A background poll could otherwise answer in between and use up the reset. For checkApplyStatus the reset does happen before the request, so that overlap remains possible there. The worst result is one wait of 120000 ms in place of 60000, which I accept, as avoiding it would mean passing a flag through the whole request path.

There is a second thing in scheduleCheck that the growing wait makes more important. It sends a delayed message without touching one that is already queued, so a gotoLive response that arrives while a poll is waiting leaves two polls in the queue, and each can schedule its own successor. Two such chains would also lengthen the shared wait twice as fast. I call cancelCheck first, so the newest response owns the only pending poll. Making the method synchronized keeps two responses from both cancelling and then both sending, and resetCheckDelay takes the same lock.

triggerCheck needs one more look. It uses sendEmptyMessage, so the message has no obj and the request that follows has a null context. When the answer is a pending status, scheduleCheck calls getApplicationContext on that null and throws, so the polling does not resume. MeFragment uses triggerCheck, so returning to the quick pace there would mean nothing if the scheduling step failed. I let scheduleCheck pass a null context along. The polls that follow then run with the same null context as the triggered check itself, which is no new demand on the request class.

Remembering the last application context in a field and reusing it in triggerCheck would also work, but it adds state for a value the triggered request already does without. It also leaves the case where triggerCheck is the first call ever made, when there is nothing to remember. Carrying the null covers both situations with one expression.

The account comparison matters as well. If one user's application is at status 0 with a ten-minute wait and another user signs in whose application is also at 0, the state alone would look unchanged and the second user would inherit the long wait. Keeping pollUserId beside pollState prevents that. Several comments state the old facts and have to follow: the class comment promises 60 seconds each time, the one on checkDelayMillis calls it the interval, and the one above the handler says that each message carries a Context.

A test should drive scheduleCheck with a fixed applyState and pin the delays 60000, 120000, 240000, 480000, 600000 and 600000, the last one showing that the cap holds. It should then change applyState, and separately userId, and expect 60000 each time. Two calls in a row should leave exactly one message with checkMessageWhat in the queue. A call after resetCheckDelay should give 60000 for an unchanged status, and a call with a null context should queue a message and not throw.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the current user's application status and acts on it.
  * requestApplyStatus and gotoLive both send GetKKApplyStatusReq, and both callbacks write into the
  * same fields: applyState, checkReason, familyId, familyName and verifyType. A successful response
- * with status 0, 5 or 7 schedules another request 60 seconds later through the Handler. Each
+ * with status 0, 5 or 7 schedules another request through the Handler, 60 seconds later at first
+ * and then after growing waits while the polls keep returning the same status. Each
  * result is broadcast with notifyApplyStatus. gotoLive also shows a progress dialog and then, on
  * the UI thread, picks a dialog, listener callback or activity from the status it received.
  */
@@ -38,10 +39,24 @@
     String familyName;
     String checkReason;
     /**
-     * Sets the polling interval, 60 000 ms, between a status response and the next request while
-     * polling continues.
+     * Sets the shortest polling interval, 60 000 ms, between a status response and the next
+     * request. It applies after a new status and after a check the app asked for.
      */
     private final int checkDelayMillis = 60 * 1000;
+    /**
+     * Caps the polling interval, which doubles each time a poll returns an unchanged status.
+     */
+    private final int maxCheckDelayMillis = 10 * 60 * 1000;
+    /**
+     * Holds the interval used for the most recently scheduled poll.
+     */
+    private int pollDelayMillis = checkDelayMillis;
+    /**
+     * Hold the user and status for which the last poll was scheduled. A pollState of -100 matches
+     * no polled status, so the next poll starts again at checkDelayMillis.
+     */
+    private long pollUserId = 0L;
+    private int pollState = -100;
     private final int checkMessageWhat = 0x01;
     /**
      * Holds the user id captured at construction and refreshed before each request.
@@ -59,7 +74,8 @@
     /**
      * Each poll message carries the Context in obj. handleMessage passes it back to
      * requestApplyStatus, so a delayed check reuses the application context of the call that
-     * scheduled it.
+     * scheduled it. The exception is a check started by triggerCheck: its message has no Context,
+     * and neither do the polls that follow from it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,11 +117,37 @@
         }
     }
 
-    final void scheduleCheck(Context context) {
-        // Stores the application context rather than the caller's, so a message that waits a
-        // minute holds no Activity reference.
-        Message msg = handler.obtainMessage(checkMessageWhat, context.getApplicationContext());
-        handler.sendMessageDelayed(msg, checkDelayMillis);
+    final synchronized void scheduleCheck(Context context) {
+        // The newest response owns the only pending poll, so overlapping requests never start
+        // several polling chains.
+        cancelCheck();
+        // Stores the application context rather than the caller's, so a message that waits for
+        // minutes holds no Activity reference. After triggerCheck there is no context to store.
+        Message msg = handler.obtainMessage(checkMessageWhat,
+                context == null ? null : context.getApplicationContext());
+        handler.sendMessageDelayed(msg, nextCheckDelay());
+    }
+
+    /**
+     * Returns the short interval for a new user or status, and otherwise twice the previous one,
+     * up to maxCheckDelayMillis. Called only from scheduleCheck, under its lock.
+     */
+    private int nextCheckDelay() {
+        if (pollUserId != userId || pollState != applyState) {
+            pollUserId = userId;
+            pollState = applyState;
+            pollDelayMillis = checkDelayMillis;
+        } else {
+            pollDelayMillis = Math.min(pollDelayMillis * 2, maxCheckDelayMillis);
+        }
+        return pollDelayMillis;
+    }
+
+    /**
+     * Makes the next scheduled poll use the short interval even if the status is unchanged.
+     */
+    private synchronized void resetCheckDelay() {
+        pollState = -100;
     }
 
     private void cancelCheck() {
@@ -168,6 +210,8 @@
             // Example: same user with applyState 0 requests again; a switched user with applyState
             // 1 also requests.
             if (this.userId != userId || (applyState != 1 && applyState != -1 && applyState != 6 && applyState != 13)) {
+                // The app asked for this check, so polling returns to the short interval.
+                resetCheckDelay();
                 requestApplyStatus(context);
             }
         }
@@ -222,6 +266,8 @@
                     familyName = httpResponse.family.familyName;
                     verifyType = httpResponse.verifyType;
                     if (applyState == 0 || applyState == 5 || applyState == 7) { //这些状态下继续轮询
+                        // The user asked for this check, so polling returns to the short interval.
+                        resetCheckDelay();
                         scheduleCheck(context);
                     }
                 } else if (httpResponse.getResultCode() == 30001005L ||
@@ -307,7 +353,9 @@
      * 更新申请状态
      */
     public void triggerCheck() {
-        // Replaces the pending delayed poll with one delivered right away.
+        // Replaces the pending delayed poll with one delivered right away, and lets the polls
+        // after it start again at the short interval.
+        resetCheckDelay();
         handler.removeMessages(checkMessageWhat);
         handler.sendEmptyMessage(checkMessageWhat);
     }
